The phrase list scrolls to every phrase as it is played, even while the user is reading another part by hand, so the next phrase pulls them away. It also stops as soon as the played row is barely visible, often at the edge, hiding what comes next. The list should leave a user who has dragged it alone, and follow playback again once the played phrase is back in view or they tap play, restart or a phrase. While following, it should bring the played phrase smoothly to about the middle, without long animations across distant rows.

Today scrollToPhrase looks up the row with phraseAdapter.phrases.indexOf(phraseViewModel) and passes the result straight to binding.phraseRecyclerView.scrollToPosition(position). playPhrase is just another name for that call. Nothing in this path knows whether the user has touched the list, so each phrase that starts playing takes control of the scroll position, whatever the user is doing at that moment.

The cause is a missing piece of state. The presenter's request really means "this phrase is current now", but the fragment treats it as "move there now". I want to separate the two: always record the row, and move only while the list is following playback. Two private fields are enough for that: isFollowingPlayback, which starts as true, and followedPosition, which starts as RecyclerView.NO_POSITION.

To notice that the user takes over, I use a RecyclerView.OnScrollListener. A touch drag reports SCROLL_STATE_DRAGGING, while a scroll started from code reports SCROLL_STATE_SETTLING, so the fragment's own movement never turns following off. A touch that stops a running automatic scroll also counts as a drag, which seems right to me, because the user has just stopped the list on purpose.

Following has to come back without an extra control, since a new button would need a layout change. When the list comes to rest, resumeFollowingIfInView checks whether the middle of the followed row lies between the top and bottom padding of the list. If it does, the user has come back to the playback and following resumes. I check the row's middle rather than demand complete visibility, because a row taller than the list would never be completely visible, and a single visible pixel would be too weak a signal.

The same check runs inside scrollToPhrase, after the new row is recorded. This covers a user who has scrolled ahead and stopped: when playback reaches a row they are looking at, the list joins in again. The check requires SCROLL_STATE_IDLE, so a phrase that starts in the middle of a drag or fling never moves the list under the finger.

Explicit playback taps are the other way back. A tap on a phrase row sets isFollowingPlayback before presenter.onPhraseClicked runs, so a scroll request that the presenter makes in response is honoured. Restart does the same before its RestartClickListener runs. Play goes further and calls catchUpWithPlayback, which also returns to the recorded row, because resuming after a pause probably does not make the presenter name the same phrase again.

The order inside the play handler matters. The catch-up scroll starts first and PlayClickListener.onClick runs afterwards, so if the presenter asks for a different row, its request replaces the catch-up. The existing listener objects stay as they are and are only called from a lambda, so what they do on a tap does not change. An alternative is to resume following from setListeningState, but the presenter may well call that for every phrase, which would defeat the purpose.

The second half of the problem is where the row ends up. With a LinearLayoutManager, scrollToPosition moves the list only as far as needed to show the row. Take a list 1200 pixels high without padding and a row from 1100 to 1300: the present call moves it up by 100 pixels, so it sits at the very bottom and the next phrase is hidden. With CenteringSmoothScroller the distance is 600 minus 1200, which is -600, so the row comes to rest between 500 and 700 with phrases on both sides.

I override calculateDtToFit because that is where LinearSmoothScroller decides the final offset. A row taller than the list needs its own case, since centring it would cut off its first words. A row from 900 to 2400 in the same 1200 pixel list therefore gets 0 minus 900, which is -900, and its top lines up with the top of the list. Near either end the list simply stops at its limit, so the first and last phrases do not reach the middle, and that is fine.

Animating every distance would be a regression for a restart near the end of a long list, because LinearSmoothScroller moves at a steady speed until it finds its target. So centerRow measures how many rows the target lies outside the visible range and animates only up to MAX_ANIMATED_ROWS, which is 10. With rows 40 to 46 visible, row 35 is 5 rows away and is animated, while row 0 is 40 rows away and is reached by a jump. The jump uses scrollToPositionWithOffset with a third of the list height, because the height of a row that is not laid out is unknown, and it stops any running scroll first.

Two cases keep the plain scrollToPosition call. If the layout manager is not a LinearLayoutManager, I cannot ask it for its visible range. If nothing is laid out yet, which is likely when the presenter picks a phrase right after handing over the list, there are no rows to measure and findFirstVisibleItemPosition gives NO_POSITION. In both cases the list behaves as it does now.

The -1 result of indexOf needs attention as well. Today it goes to scrollToPosition, which has no row to move to, so nothing visible happens. A smooth scroll to -1 would throw IllegalArgumentException instead, so scrollToPhrase now returns before it records anything. The user sees the same result as before, and the last valid followed row is kept.

The recorded state must not outlive what it describes. setUpViewModel installs a new PhraseAdapter, which puts the list back at its first row, so it also resets both fields there. onPlaybackFinished still clears the highlight, and it now forgets the followed row too, so that a later tap on play does not first travel back to the last phrase. It leaves isFollowingPlayback alone, because a repeat that starts over should not pull away a user who is still browsing. The public surface does not move: newInstance, which the pager adapter calls, and TARGET_REQUEST_CODE, which the click listeners read, keep their meaning.

Tests should pin down the switching rules first. Drag until rows 8 to 14 are visible while row 2 is playing, then call playPhrase for row 3: the present code brings row 3 back to the top edge, whereas the new code records 3 and leaves the list where it is. Dragging back until row 3 is in view and calling playPhrase for row 4 should then centre row 4. Further cases are a tap on play while browsing, a phrase that is not in the list, a row taller than the list, and targets exactly 10 and 11 rows outside the visible range, where only the first is animated.

@@ -7,7 +7,9 @@
  * point on. The presenter then drives the screen through the contract methods: building the
  * adapter, highlighting and scrolling to rows, and switching the play and pause buttons. Pausing
  * and resuming the fragment pauses and resumes the presenter's pausable manager, and both dialogs
- * report their dismissal back to the presenter.
+ * report their dismissal back to the presenter. The list follows the phrase being played until the
+ * user drags it, and follows again once that phrase is back in view or the user taps play, restart
+ * or a phrase.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.torneZo.item.phrase
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -73,11 +78,38 @@
     private lateinit var binding: FragmentTorneZoTrainingPhrasesBinding
 
     /**
+     * True while the list moves along with playback. Dragging the list turns it off; it comes back
+     * on when the followed row is in view again, or when the user taps play, restart or a phrase.
+     */
+    private var isFollowingPlayback = true
+
+    /**
+     * Row of the phrase the presenter last asked to scroll to. It is recorded even while the list
+     * does not follow, so that following can pick up at the right row.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * A touch drag reports SCROLL_STATE_DRAGGING, while scrolls started by this fragment report
+     * SCROLL_STATE_SETTLING, so the automatic movement never turns following off by itself.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingPlayback = false
+                RecyclerView.SCROLL_STATE_IDLE -> resumeFollowingIfInView()
+            }
+        }
+    }
+
+    /**
      * Created once per fragment and attached to every adapter that setUpViewModel builds, so row
      * clicks always reach the current presenter.
      */
     private val phraseClickListener = object : PhraseClickHandler {
         override fun onPhraseClick(phraseViewModel: PhraseViewModel) {
+            // Set first, so that a scroll the presenter requests in response is carried out.
+            isFollowingPlayback = true
             presenter.onPhraseClicked(phraseViewModel)
         }
     }
@@ -112,12 +144,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTorneZoTrainingPhrasesBinding.inflate(inflater, container, false)
 
-        binding.listeningButton.setOnClickListener(PlayClickListener(this))
+        val playClickListener = PlayClickListener(this)
+        binding.listeningButton.setOnClickListener {
+            // Catching up comes first, so that a row the presenter asks for on play replaces it.
+            catchUpWithPlayback()
+            playClickListener.onClick(it)
+        }
         binding.pauseButton.setOnClickListener(PauseClickListener(this))
         // first() throws on an empty list, so this button relies on the presenter having filled
         // viewModels before it is tapped.
         binding.voiceSpeedControlButton.setOnClickListener { showVoiceSpeedDialog(presenter.createTrainingVoiceState(presenter.viewModels.first())) }
-        binding.restartListeningButton.setOnClickListener(RestartClickListener(this))
+        val restartClickListener = RestartClickListener(this)
+        binding.restartListeningButton.setOnClickListener {
+            // No catching up here: the old row no longer matters once playback starts over.
+            isFollowingPlayback = true
+            restartClickListener.onClick(it)
+        }
         binding.repeatButton.setOnClickListener { showRepeatModeDialog() }
 
         // Without an item animator, the notifyItemChanged calls in highlightPhrase and
@@ -126,6 +168,8 @@
 
         // Starts in the paused look: play button visible, pause button gone.
         setListeningState(TorneZoTrainingItemPhrasesContract.View.ListeningState.Pausing)
+
+        binding.phraseRecyclerView.addOnScrollListener(followScrollListener)
 
         return binding.root
     }
@@ -159,15 +203,29 @@
         }
 
         binding.phraseRecyclerView.adapter = adapter
+
+        // The new adapter puts the list back at its first row, so a row or a drag recorded for the
+        // old adapter no longer means anything.
+        isFollowingPlayback = true
+        followedPosition = RecyclerView.NO_POSITION
     }
 
     override fun scrollToPhrase(phraseViewModel: PhraseViewModel) {
         val phraseAdapter = binding.phraseRecyclerView.adapter as? PhraseAdapter ?: return
 
-        // indexOf matches by equals and gives -1 when the view model is not in the list.
+        // indexOf matches by equals and gives -1 when the view model is not in the list. There is
+        // no row to follow then, and a smooth scroll to -1 would throw IllegalArgumentException.
         val position = phraseAdapter.phrases.indexOf(phraseViewModel)
-
-        binding.phraseRecyclerView.scrollToPosition(position)
+        if (position == -1) return
+
+        followedPosition = position
+
+        // Playback may have reached a row that the user is already looking at.
+        resumeFollowingIfInView()
+
+        if (isFollowingPlayback) {
+            centerRow(position)
+        }
     }
 
     override fun setTrainingVoiceStateViewModel(trainingVoiceStateViewModel: TrainingVoiceStateViewModel) {
@@ -287,10 +345,18 @@
 
     override fun updateVoiceState(voiceState: TrainingVoiceStateViewModel) = setTrainingVoiceStateViewModel(voiceState)
 
-    override fun onPlaybackFinished() = clearHighlight()
-
-    /**
-     * Only scrolls to the row; highlighting comes separately through highlightPhrase.
+    /**
+     * Forgets the followed row, so that a later tap on play does not travel back to it first. A
+     * user who is browsing keeps browsing, even if playback starts over by itself.
+     */
+    override fun onPlaybackFinished() {
+        clearHighlight()
+        followedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Only scrolls to the row, and not even that while the user is browsing the list; highlighting
+     * comes separately through highlightPhrase.
      */
     override fun playPhrase(viewModel: PhraseViewModel) = scrollToPhrase(viewModel)
 
@@ -305,12 +371,92 @@
     )
     // endregion
 
+    // region Following playback
+    /**
+     * Turns following back on when the list is at rest and the middle of the followed row is inside
+     * it. The middle is used because a row taller than the list is never completely visible.
+     */
+    private fun resumeFollowingIfInView() {
+        if (isFollowingPlayback || followedPosition == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.phraseRecyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // A row that is not laid out has no view, so it cannot be in view either.
+        val row = recyclerView.layoutManager?.findViewByPosition(followedPosition) ?: return
+        val rowCenter = (row.top + row.bottom) / 2
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+
+        isFollowingPlayback = rowCenter in listTop until listBottom
+    }
+
+    /**
+     * Ends browsing and returns to the followed row. Does nothing when the list follows already.
+     */
+    private fun catchUpWithPlayback() {
+        if (isFollowingPlayback) return
+
+        isFollowingPlayback = true
+        if (followedPosition != RecyclerView.NO_POSITION) {
+            centerRow(followedPosition)
+        }
+    }
+
+    private fun centerRow(position: Int) {
+        val recyclerView = binding.phraseRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // Before the first layout there are no rows to measure, so the list only gets told where
+        // to start.
+        if (layoutManager == null || firstVisible == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        // Zero or negative when the row is already among the visible ones.
+        val rowsAway = maxOf(firstVisible - position, position - layoutManager.findLastVisibleItemPosition())
+
+        if (rowsAway > MAX_ANIMATED_ROWS) {
+            // The height of a distant row is unknown, so its top goes a third of the way down,
+            // which leaves phrases visible on both sides.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        } else {
+            val scroller = CenteringSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Brings the target row to the middle of the list instead of just inside its edge.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val rowSize = viewEnd - viewStart
+            val listSize = boxEnd - boxStart
+
+            return if (rowSize > listSize) {
+                // Centering a row taller than the list would hide its beginning.
+                boxStart - viewStart
+            } else {
+                (boxStart + listSize / 2) - (viewStart + rowSize / 2)
+            }
+        }
+    }
+    // endregion
+
     companion object {
         private const val ARG_KEY_TRAINING_DESCRIPTOR = "trainingDescriptor"
         private const val ARG_KEY_TRAINING_SESSION_ID = "trainingSessionId"
 
         // Both dialogs use this request code with setTargetFragment.
         const val TARGET_REQUEST_CODE = 0x00
+
+        // A row further than this outside the visible range is jumped to instead of animated.
+        private const val MAX_ANIMATED_ROWS = 10
 
         /** The marker tells where the practice was opened from; the phrase screen plays the same either way. */
         fun newInstance(
